The confirm handler in the wheel dialog builder crams its whole decision into one nested block: which list index to report when the wheel said nothing, when the default index is out of range, or after undoing the offset. It also repeats the listener call and list lookup three times. The rule for picking the confirmed item should read as one clear step, with exactly the same results as today.

Today the confirm click dismisses the dialog and, when a listener is set, runs a nested if/else. If `selectedIndex` is below zero, it reports `defaultIndex` when `items` is non-null and `defaultIndex < items.size()`. Failing that, it reports index 0 when the list is non-empty. Otherwise it reports `selectedIndex - offset`, but only when `items` is non-null and `selectedIndex < items.size() + offset`. Each of the three outcomes spells out `listener.onSelected(x, items.get(x))` separately, and the null check on `items` is repeated in every condition. The real question, which list index confirm stands for, is buried inside the UI callback and can only be read by tracing every branch.

I want to pull that decision into a private method on the builder that returns the list index, or nothing when no callback is due. The click handler then shrinks to dismiss, ask for the index, and call `onSelected` once. An int with -1 as "nothing" is the obvious return type, but it would quietly change one case. If the wheel reports an index below `offset`, today's code computes a negative list index and `items.get` throws. With a -1 sentinel, `selectedIndex` 0 with `offset` 1 would instead skip the callback silently. This is meant to be a pure simplification, so I return an `Integer` and use null for "no callback". Every numeric result, negative ones included, then flows to `items.get` exactly as before.

The method checks `items == null` once up front, which covers both branches the old code guarded separately. The no-report branch keeps its order: `defaultIndex` first when it fits, then 0 for a non-empty list, otherwise null. `setDefaultIndex` clamps negatives to 0, so `defaultIndex` is never negative, and an empty list still yields no callback because `defaultIndex < 0` is false. The reported branch keeps the `selectedIndex < items.size() + offset` bound unchanged. I move the explanatory comments with their logic so they stay true. Nothing else needs to change: `selectedIndex` stays on the builder as before, and the listener interface and builder methods are untouched, so both fragments that build the dialog behave identically.

Two examples show the behaviour is preserved. With `offset` 1, five items and a wheel report of 3, the old code calls `onSelected(2, items.get(2))`. The new method returns 2, and the single call produces the same thing. With no report, `defaultIndex` 7 and five items, the old code falls to its second branch and calls `onSelected(0, items.get(0))`. The new method returns 0, with the same outcome.

A test should pin down the null-list case (no callback), the empty-list case (no callback), the out-of-range default (falls back to 0), the offset subtraction, and the upper bound, where a report of `items.size() + offset` gives no callback. The unboxing of the returned `Integer` into `items.get` and `onSelected` is safe because null is checked before either call.

@@ -144,22 +144,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // If the wheel reported nothing, defaultIndex is used when it fits the
-                        // list, otherwise index 0. A null or empty list sends no callback.
-                        if (selectedIndex < 0) {
-                            if (items != null && defaultIndex < items.size())
-                                listener.onSelected(defaultIndex, items.get(defaultIndex));
-                            else if (items != null && items.size() > 0)
-                                listener.onSelected(0, items.get(0));
-                        } else {
-                            // Example: with offset 1 and five items, a wheel report of 3 gives
-                            // onSelected(2, items.get(2)). The bound accepts wheel indices up to
-                            // size plus offset minus one, which is 5 here and maps to the last
-                            // item.
-                            if (items != null && selectedIndex < items.size() + offset) {
-                                listener.onSelected(selectedIndex - offset, items.get(selectedIndex - offset));
-                            }
-                        }
+                        Integer index = resolveConfirmedIndex();
+                        if (index != null)
+                            listener.onSelected(index, items.get(index));
                     }
                 }
             });
@@ -187,6 +174,29 @@
                 this.defaultIndex = defaultIndex;
             return this;
         }
+
+        /**
+         * Turns what the wheel reported into the list index that confirm reports, or null when no
+         * callback is due. A null or empty list gives null.
+         */
+        private Integer resolveConfirmedIndex() {
+            if (items == null)
+                return null;
+            if (selectedIndex < 0) {
+                // The wheel reported nothing: defaultIndex when it fits the list, otherwise 0.
+                if (defaultIndex < items.size())
+                    return defaultIndex;
+                if (items.size() > 0)
+                    return 0;
+                return null;
+            }
+            // Example: with offset 1 and five items, a wheel report of 3 gives index 2. The bound
+            // accepts wheel indices up to size plus offset minus one, which is 5 here and maps to
+            // the last item.
+            if (selectedIndex < items.size() + offset)
+                return selectedIndex - offset;
+            return null;
+        }
     }
 
     public interface WheelListener {
